On the "rate on store" follow-up dialog, the RATE ON STORE button stops working if the dialog is recreated while it is open, for example after a rotation or after the app was backgrounded and restored. The texts come back, but tapping the button no longer logs the rating event and no longer opens the store page, so we lose exactly the reviews this dialog exists to collect. The store button should behave the same whether or not the dialog was recreated. Dialogs shown with a caller-supplied listener are out of scope and should behave as today.

The dialog's texts travel in the arguments Bundle. `newInstance` puts title, subtitle, message and both button labels under string keys, and `onViewCreated` reads the subtitle back from `getArguments()`. The two click listeners are handled differently. They are assigned straight to the fields `frag.yesListener` and `frag.noListener` on the instance that `newInstance` creates, and nothing else keeps them.

That is the cause. When the activity is recreated, the fragment manager restores a `RateGoodDialog` through its no-argument constructor and hands it the saved arguments. The restored fragment therefore has every string but a null `yesListener`. For the store dialog, `showStoreRatingDialog` built that listener as a lambda inside the static call, so it exists only on the first instance. After a rotation, RATE ON STORE probably just dismisses through the inherited click handler. No `AdAnalytics.logRateOnStore...` call runs, and `Fonts.openStorePage` is never reached.

The lambda has a second weakness. It captures the `context` passed to `showStoreRatingDialog`, which is the activity that was current when the dialog was first shown. Even if the listener did survive somehow, it would open the store page from an activity that has since been destroyed.

A lambda cannot go into a Bundle, so the fix is to store the intent rather than the listener. The arguments get one more entry, a boolean under a private constant `ARG_STORE_RATING`, which marks the dialog as the store variant. The fragment then builds the store listener itself. I do this in an `onCreate` override that calls `super.onCreate` first and then, if the flag is set and `yesListener` is still null, assigns the result of a new instance method `createStoreListener`. `onCreate` runs both on first creation and on restoration, and before any view exists. The listener is therefore in place before `MessageDialog` probably wires the buttons in its `onViewCreated`. That holds whether it binds the field there or reads it at click time.

I considered the other approach the code suggests, which is to rebuild the listener in this class's `onViewCreated`. That runs after `super.onViewCreated`, so it would probably be too late if the parent binds the listener while filling its views, and I would still have to check how the parent binds. Setting the field in `onCreate` avoids depending on that. I also decided against keeping the listener creation inside `showStoreRatingDialog` and adding a fallback only for restoration. That would leave two code paths to keep in step. With the flag, the first show and the restored show build the listener the same way.

`createStoreListener` keeps the current click behaviour. It reads `AppSettings.userRating.getRating()` when the button is clicked, logs the four, five or other event as today, and then opens the store page with `App.getInstance().getPackageName()`. The only difference is the context. It uses the fragment's current `getActivity()` and falls back to `v.getContext()` when that is null. The existing comment says the listener runs after the inherited handler has dismissed the dialog. Because dismissal commits its removal asynchronously, the activity is probably still attached at that point, and the view's context covers the case where it is not. The comments about reading the rating at click time and about running after dismissal still hold, so I move them into the new method.

Public signatures have to stay as they are. `RateDialog` calls `showStoreRatingDialog(context)`, and `showRatingDialog`, `showRatingDialogOnUiThread` and `newInstance` are public. Each public method keeps its parameters and delegates to a private overload that takes one more `storeRating` boolean, passing `false`. Only `showStoreRatingDialog` passes `true`, together with a null listener. The flag then flows through the private overloads into the Bundle. Direct callers of `newInstance` or `showRatingDialogOnUiThread` get `false` and see the same dialog they get today.

The check that `yesListener` is null is deliberate. On the store path the field is always null, because no listener is passed. The check still ensures the fragment never replaces a listener a caller supplied. A caller can only reach the flag through the private overloads, so the check mainly guards against future misuse.

Two examples. Take a rating of 5 and the store dialog opened from `RateDialog`. Today the subtitle reads "You rated 5 stars!", and tapping RATE ON STORE before any rotation logs `logRateOnStoreFive` and opens the store page. After a rotation the subtitle still reads "You rated 5 stars!" because it comes from the Bundle, but the tap only dismisses. With the change, the restored fragment sees `ARG_STORE_RATING` true and a null listener in `onCreate`, builds the listener, and the tap after rotation logs `logRateOnStoreFive` and opens the store page from the new activity. Now take a caller that uses `showRatingDialog(context, someListener)`. The flag is `false`, `onCreate` does nothing extra, and the listener is set and lost exactly as before. That path stays out of scope, as the task says.

Nothing else changes. MAYBE LATER still passes a null no-listener and only dismisses, so its comment stays accurate. The subtitle formatting with `Locale.US`, the typeface call that happens before the arguments check, and the empty but visible subtitle when the key is missing are all untouched. The class header comment says `showStoreRatingDialog` builds the button listener and that only the subtitle rides beside the `MessageDialog` keys. Both statements become false, so I rewrite that comment to say the fragment builds the store listener and that the store flag is also stored in the arguments.

A test should pin down a few things. A dialog made through the store path has `true` under the flag in its arguments, and after `onCreate` it has a non-null `yesListener`, including on an instance recreated from those same arguments with the listener field cleared. A dialog made through the public `newInstance` has the flag `false` and keeps whatever listener was passed, including null. The existing check that the dialog is a `RateGoodDialog` still passes, because the type and the tag "fragment_dialog" are unchanged.

One remaining risk is whether `MessageDialog` itself overrides `onCreate` and depends on being called first. Calling `super.onCreate(savedInstanceState)` before anything else respects that in either case, and the override only touches a field that the parent already expects subclasses to set.

@@ -1,9 +1,10 @@
 /*
  * Follow-up dialog for a high rating: asks for a store review and shows a subtitle with the stars
- * given. showStoreRatingDialog builds the listener for the RATE ON STORE button, showRatingDialog
- * formats the texts, and showRatingDialogOnUiThread checks the activity and creates the fragment.
- * The subtitle rides in the arguments Bundle beside the MessageDialog keys and is read back after
- * the inherited views are filled.
+ * given. showStoreRatingDialog marks the dialog as the store variant, whose RATE ON STORE listener
+ * the fragment builds itself in onCreate so that it survives recreation; showRatingDialog formats
+ * the texts, and showRatingDialogOnUiThread checks the activity and creates the fragment.
+ * The subtitle and the store flag ride in the arguments Bundle beside the MessageDialog keys; the
+ * subtitle is read back after the inherited views are filled.
  */
 package com.cylatra.lib.dialog;
 
@@ -25,24 +26,15 @@
 
 public class RateGoodDialog extends MessageDialog {
 
+    // Extra argument key: when true, the fragment builds the RATE ON STORE listener itself.
+    private static final String ARG_STORE_RATING = "store_rating";
+
     private TextView subtitleView;
 
     public static void showStoreRatingDialog(Context context) {
-        showRatingDialog(context, v -> {
-            // Read when the button is clicked, not when the dialog was built; any value other than
-            // 4 or 5 logs the "other" event.
-            final int rate = AppSettings.userRating.getRating();
-            if (rate == 4){
-                AdAnalytics.logRateOnStoreFour();
-            } else if (rate == 5){
-                AdAnalytics.logRateOnStoreFive();
-            } else {
-                AdAnalytics.logRateOnStoreOther();
-            }
-
-            // Runs after the inherited click handler has already dismissed the dialog.
-            Fonts.openStorePage(context, App.getInstance().getPackageName());
-        });
+        // No listener is passed in: the fragment builds the store listener from the flag in its
+        // arguments, so the button keeps working after the dialog is recreated.
+        showRatingDialog(context, null, true);
     }
 
     public static void showRatingDialogOnUiThread(final Context context,
@@ -50,6 +42,17 @@
                                                   final String text,
                                                   final String yesButton, final View.OnClickListener yesListener,
                                                   final String noButton, final View.OnClickListener noListener) {
+        showRatingDialogOnUiThread(context, title, subtitle, text,
+                yesButton, yesListener,
+                noButton, noListener, false);
+    }
+
+    private static void showRatingDialogOnUiThread(final Context context,
+                                                   final String title, final String subtitle,
+                                                   final String text,
+                                                   final String yesButton, final View.OnClickListener yesListener,
+                                                   final String noButton, final View.OnClickListener noListener,
+                                                   final boolean storeRating) {
 
         if (context == null || !(context instanceof AppCompatActivity)) {
             return;
@@ -64,7 +67,7 @@
                 FragmentManager fm = activity.getSupportFragmentManager();
                 RateGoodDialog myDialog = RateGoodDialog.newInstance(title, subtitle, text,
                         yesButton, yesListener,
-                        noButton, noListener);
+                        noButton, noListener, storeRating);
                 myDialog.show(fm, "fragment_dialog");
             } catch (Exception e){
                 e.printStackTrace();
@@ -73,6 +76,11 @@
     }
 
     public static void showRatingDialog(final Context context, View.OnClickListener listener) {
+        showRatingDialog(context, listener, false);
+    }
+
+    private static void showRatingDialog(final Context context, View.OnClickListener listener,
+                                         final boolean storeRating) {
         final String title      = "You are our most valued user!";
         // Formatted once here, so a rating of 5 gives "You rated 5 stars!"; Locale.US keeps the
         // digits ASCII.
@@ -82,12 +90,19 @@
         // MAYBE LATER has no listener, so it only dismisses.
         showRatingDialogOnUiThread(context, title, subtitle, text,
                 "RATE ON STORE", listener,
-                "MAYBE LATER", null);
+                "MAYBE LATER", null, storeRating);
     }
 
     public static RateGoodDialog newInstance(String title, String subtitle, String text,
                                              String yes, View.OnClickListener yesListener,
                                              String no, View.OnClickListener noListener) {
+        return newInstance(title, subtitle, text, yes, yesListener, no, noListener, false);
+    }
+
+    private static RateGoodDialog newInstance(String title, String subtitle, String text,
+                                              String yes, View.OnClickListener yesListener,
+                                              String no, View.OnClickListener noListener,
+                                              boolean storeRating) {
         RateGoodDialog frag = new RateGoodDialog();
         frag.yesListener = yesListener;
         frag.noListener = noListener;
@@ -101,9 +116,42 @@
 
         args.putString("yes", yes);
         args.putString("no", no);
+        // Listeners are not kept across recreation; this flag lets onCreate rebuild the store one.
+        args.putBoolean(ARG_STORE_RATING, storeRating);
 
         frag.setArguments(args);
         return frag;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Runs on first creation and after recreation alike, before the views are wired.
+        if (yesListener == null && getArguments() != null
+                && getArguments().getBoolean(ARG_STORE_RATING, false)) {
+            yesListener = createStoreListener();
+        }
+    }
+
+    private View.OnClickListener createStoreListener() {
+        return v -> {
+            // Read when the button is clicked, not when the dialog was built; any value other than
+            // 4 or 5 logs the "other" event.
+            final int rate = AppSettings.userRating.getRating();
+            if (rate == 4){
+                AdAnalytics.logRateOnStoreFour();
+            } else if (rate == 5){
+                AdAnalytics.logRateOnStoreFive();
+            } else {
+                AdAnalytics.logRateOnStoreOther();
+            }
+
+            // Runs after the inherited click handler has already dismissed the dialog, so the
+            // current activity is resolved here rather than captured when the dialog was shown.
+            final Context context = getActivity() != null ? getActivity() : v.getContext();
+            Fonts.openStorePage(context, App.getInstance().getPackageName());
+        };
     }
 
     @Override
